Subtitle rows in the dubbing screen can show the wrong colors or the wrong recording controls. The adapter only styles a row when the role's sex is exactly 0 or 1 and the recording status is exactly 0 or 1. Rows are recycled, so any other value leaves the previous row's styling in place. A role with an unexpected sex keeps another role's palette, and a line with an unexpected status can keep a stop button and progress bar from a row that was recording. Every row should always get a complete, predictable look, whatever values arrive.

Right now `convert` styles each row with two `switch` statements. The first switches on `sex`. Case 0 sets the pink text colors (#fc588f, #ff99bb), the `_nv` backgrounds and `paly3_p`. Case 1 sets the blue ones (#3377ff, #81b9ff), the plain backgrounds and `paly3_b`. The second switches on `latestAction`, which comes from `getRecordStatus()`. Case 0 shows the record button and picks between the recorded-length view and the duration view. Case 1 shows the stop button and the progress bar. Neither switch has a `default`. The class comment itself admits what follows: an unmatched value leaves the previous row's styling in place.

That matters because the views come from a recycled holder. Each `set*` call in a branch changes state that stays on the view until something else changes it. When the value matches no case, nothing is touched, and the row shows whatever the last row bound to that holder left behind. The sex comes from the server as an int, and the status is an int that the screen probably moves between values as recording starts and stops. Neither is guaranteed to be only 0 or 1. A role with sex 2, or no sex set, would get a random palette depending on scroll position.

Take two rows bound in turn to the same holder. The first has sex 0, so the role label is pink on the `_nv` background. The second has sex 2. Today the sex switch does nothing for it, and the second role is drawn pink too. Scroll a little differently and it is drawn blue. With the fix, sex 0 still gets pink and every other value gets the blue palette. The second row is blue every time, no matter what the holder showed before.

The status case is worse, because it changes which controls the user can tap. Suppose a row was recording: status 1, stop button visible, progress bar visible, duration gone. Its holder is then reused for a line with status 2, not finished, start 1.0 and end 3.0. Today that line shows a stop button and a progress bar for a recording that is not happening, and its "2s" duration stays hidden. With the fix, any status other than 1 gets the idle controls: the record button, no stop button, no progress bar, and the duration set to "2s". A finished line with the same times shows the recorded clip with "2''" instead.

I have to pick a fallback for each switch, and I want it to be the least surprising one. For status, the idle look is the only safe choice. The recording look promises that something is running, and tapping stop on a line that is not recording would send a misleading child click to the activity. The idle look offers the record button, which is the normal entry point. For sex there is no safe meaning to infer, so any fixed palette beats a stale one. I choose blue for everything except 0, so that only the explicitly pink case stays special. Values 0 and 1 render exactly as they do today.

One option the code suggests is to add `default:` labels to the existing switches, stacked on `case 1:` for sex and on `case 0:` for status. That would work. But stacked labels hide the intent in the middle of a long method, and the next person to add a case could easily break the fallthrough. I would rather pull the two styling blocks into private methods, `applyRoleStyle` and `applyRecordStatus`. Each uses a plain `if` with an `else` or early return, so every path visibly sets every view the block owns. Then `convert` reads as a sequence of binding steps, and the "every value styles the row" rule is clear from each method's structure.

I considered resetting every view to a neutral state at the top of `convert` and then letting the switches override it. That means writing each view's state twice for normal rows, and there is no neutral palette in the drawables anyway. A full if/else that always writes the same set of views gives the same guarantee with less work.

Inside `applyRecordStatus`, the recording branch keeps the exact calls from today's case 1. The idle branch keeps the exact calls from today's case 0, including the `decimalFormat.format(duration)` text with the '' and s suffixes. I pass `duration` and `recordFinish` in as parameters so that `convert` still computes them in one place. `decimalFormat` is already reachable from the subclass, because `convert` uses it today. The method only moves where the same code lives and widens which inputs reach it.

The `selectedRoleIds` check sits between the two blocks and already has both branches, so it needs no change. The pinyin block also has both branches. All three click-listener registrations stay where they are and run for every row.

The class comment and the two inline comments before the switches describe the old behaviour. The class comment says unmatched values keep old styling, which will no longer be true. The inline comment before the sex switch says only sex 0 and sex 1 get styling. I rewrite the class comment to state the new rule. I replace the inline comments with one-line explanations at the call sites, and the status description moves onto the new method.

Callers are unaffected. The activity builds the adapter with `new SubtitlePoolAdapter(new ArrayList<>())`, and the constructor and the public `convert` signature stay the same. The new methods are private. The only visible difference is for rows whose sex or status is outside 0 and 1, which now look deterministic instead of inheriting another row's state. Whether the server ever sends such values still has to be checked. The fix costs nothing when it does not.

A test should bind the same holder twice. First bind sex 0 with status 1, then sex 2 with status 2, not finished, start 1.0 and end 3.0. It should assert that the role text color is #3377ff, that `iv_dub_record` is visible and `iv_dub_record_stop` invisible, that `pb_dub_progress` is invisible, and that `tv_dub_duration` reads "2s". A second case should check that sex 0 and 1 with status 0 and 1 still produce exactly today's colors and visibility. A finished row with end minus start of 3.46 should still read "3.5''".

@@ -1,9 +1,10 @@
 /*
  * Binds one subtitle line per row: role name, index as n/total, the Japanese, optional romanized
  * and Chinese sentences, colors chosen by the role's sex, and controls chosen by the recording
- * status. Views are recycled, so an unmatched sex or status leaves the previous row's styling in
- * place. Taps on the record, stop, content and recorded-clip views go to the adapter's child click
- * listener.
+ * status. Views are recycled, so every row sets its full styling and controls: sex 0 gets the
+ * pink palette and any other sex the blue one, status 1 gets the recording controls and any other
+ * status the idle ones. Taps on the record, stop, content and recorded-clip views go to the
+ * adapter's child click listener.
  */
 package com.veldarex.client.ui.dub.dubshow;
 
@@ -53,28 +54,9 @@
 
         int sex = item.getVideoRole().getSex();
 
-        // Sex 0 and sex 1 each get their own text colors, backgrounds, play icon and progress
-        // background.
-        switch (sex) {
-            case 0:
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"));
-                helper.setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#fc588f"));
-                helper.setTextColor(R.id.tv_dub_duration, Color.parseColor("#ff99bb"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role_nv);
-                helper.setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role_nv);
-                helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_p);
-                helper.setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_v_bg);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"));
-                helper.setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#3377ff"));
-                helper.setTextColor(R.id.tv_dub_duration, Color.parseColor("#81b9ff"));
-                helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role);
-                helper.setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role);
-                helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_b);
-                helper.setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_n_bg);
-                break;
-        }
+        // Sex 0 gets the pink palette and every other value the blue one, so a recycled row never
+        // keeps the colors of the role it showed before.
+        applyRoleStyle(helper, sex);
 
         int videoRoleId = item.getVideoRoleId();
 
@@ -86,36 +68,61 @@
             helper.setGone(R.id.rl_dub_record_play, false);
         }
 
-        // Status 0 shows the record button; a finished recording then shows its length with a ''
-        // suffix and hides the duration, otherwise the duration shows with an s suffix. Status 1
-        // shows the stop button and progress bar and hides both length views.
-        switch (latestAction) {
-            case 0:
-                helper.setVisible(R.id.iv_dub_record, true);
-                helper.setVisible(R.id.iv_dub_record_stop, false);
-                if (recordFinish) {
-                    helper.setText(R.id.tv_dub_record_video_time, decimalFormat.format(duration) + "''");
-                    helper.setGone(R.id.ll_dub_record_video, true);
-                    helper.setVisible(R.id.pb_dub_progress, false);
-                    helper.setGone(R.id.tv_dub_duration, false);
-                } else {
-                    helper.setGone(R.id.ll_dub_record_video, false);
-                    helper.setVisible(R.id.pb_dub_progress, false);
-                    helper.setGone(R.id.tv_dub_duration, true);
-                    helper.setText(R.id.tv_dub_duration, decimalFormat.format(duration) + "s");
-                }
-                break;
-            case 1:
-                helper.setVisible(R.id.iv_dub_record, false);
-                helper.setVisible(R.id.iv_dub_record_stop, true);
-                helper.setGone(R.id.ll_dub_record_video, false);
-                helper.setVisible(R.id.pb_dub_progress, true);
-                helper.setGone(R.id.tv_dub_duration, false);
-                break;
-        }
+        // Status 1 shows the recording controls; every other value, including 0, shows the idle
+        // controls, so a recycled row never keeps the stop button or progress bar of a row that
+        // was recording.
+        applyRecordStatus(helper, latestAction, recordFinish, duration);
         helper.addOnClickListener(new int[]{R.id.iv_dub_record_stop, R.id.iv_dub_record});
 
         helper.addOnClickListener(new int[]{R.id.ll_dub_content});
         helper.addOnClickListener(new int[]{R.id.ll_dub_record_video});
     }
+
+    // Always writes every color, background and icon it owns, so recycled views are fully
+    // restyled whatever sex the role has.
+    private void applyRoleStyle(@NonNull BaseViewHolder helper, int sex) {
+        if (sex == 0) {
+            helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"));
+            helper.setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#fc588f"));
+            helper.setTextColor(R.id.tv_dub_duration, Color.parseColor("#ff99bb"));
+            helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role_nv);
+            helper.setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role_nv);
+            helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_p);
+            helper.setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_v_bg);
+        } else {
+            helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"));
+            helper.setTextColor(R.id.tv_dub_record_video_time, Color.parseColor("#3377ff"));
+            helper.setTextColor(R.id.tv_dub_duration, Color.parseColor("#81b9ff"));
+            helper.setBackgroundRes(R.id.tv_dub_subtitle_role, R.drawable.shape_bg_dub_subtitle_role);
+            helper.setBackgroundRes(R.id.fl_status_container, R.drawable.shape_bg_dub_subtitle_role);
+            helper.setImageResource(R.id.iv_dub_record_video, R.drawable.paly3_b);
+            helper.setBackgroundRes(R.id.pb_dub_progress, R.drawable.shape_dub_record_line_n_bg);
+        }
+    }
+
+    // Recording rows show the stop button and progress bar and hide both length views. Idle rows
+    // show the record button; a finished recording then shows its length with a '' suffix and
+    // hides the duration, otherwise the duration shows with an s suffix.
+    private void applyRecordStatus(@NonNull BaseViewHolder helper, int status, boolean recordFinish, double duration) {
+        if (status == 1) {
+            helper.setVisible(R.id.iv_dub_record, false);
+            helper.setVisible(R.id.iv_dub_record_stop, true);
+            helper.setGone(R.id.ll_dub_record_video, false);
+            helper.setVisible(R.id.pb_dub_progress, true);
+            helper.setGone(R.id.tv_dub_duration, false);
+            return;
+        }
+        helper.setVisible(R.id.iv_dub_record, true);
+        helper.setVisible(R.id.iv_dub_record_stop, false);
+        helper.setVisible(R.id.pb_dub_progress, false);
+        if (recordFinish) {
+            helper.setText(R.id.tv_dub_record_video_time, decimalFormat.format(duration) + "''");
+            helper.setGone(R.id.ll_dub_record_video, true);
+            helper.setGone(R.id.tv_dub_duration, false);
+        } else {
+            helper.setGone(R.id.ll_dub_record_video, false);
+            helper.setGone(R.id.tv_dub_duration, true);
+            helper.setText(R.id.tv_dub_duration, decimalFormat.format(duration) + "s");
+        }
+    }
 }
